The teleport effect often fails or feels lopsided. All 16 tries use the full radius of 50 × (amplifier + 1) blocks, so in sparse terrain every candidate can miss and the effect does nothing. The vertical roll is skewed upward: at amplifier 1 it spans −8 to +11. When far spots fail, later tries should fall back to spots closer to the target, and the vertical spread should be centred on the target.

Today `method_5564` loops 16 times. Each pass draws x and z as the target's position plus `(draw - 0.5) * baseRange * 2.0`, where `baseRange` is `50 * (amplifier + 1)`. It draws y as `method_43048(16 + amplifier * 4) - 8`, clamped by `method_15350` to the world's height. The first candidate that `method_6082` accepts wins. Every pass uses the same radius, so a miss on the first try tells the next try nothing. `method_6082` probably rejects spots with no footing or inside blocks. When the area around the target is mostly open air or solid terrain, all 16 draws carry the same high chance of failure. The effect then quietly does nothing, even though a spot a few blocks away would have worked.

The vertical roll has a separate flaw. `method_43048(n)` yields 0 to n−1, so subtracting a fixed 8 gives −8..7 at amplifier 0 and −8..11 at amplifier 1. Only the upper bound grows with the amplifier, so stronger levels lean upward instead of spreading evenly.

My plan is to shrink the horizontal radius linearly over the attempts: `maxRange * (MAX_ATTEMPTS - i) / MAX_ATTEMPTS`. The first try keeps today's full reach and the last try is a sixteenth of it. I considered a fixed fallback radius for the last few attempts, but a steady shrink is simpler. It also keeps the early long jumps intact, so a successful first try reaches as far horizontally as today. For y I use a half-range of `8 + amplifier * 2` and draw `method_43048(verticalRange * 2 + 1) - verticalRange`, which is symmetric around the target. The clamp through `method_15350` stays as it is. The attempt count and base range become named constants, and the repeated horizontal formula moves into a small `randomSpread` helper. The x, y, z draw order does not change.

Dismounting currently sits inside the loop, but it only ever fires on the first pass, since that pass already dismounts the target. I hoist it above the loop so the intent is plain. Behaviour is unchanged: the target is dismounted before the first `method_6082` call, whether or not any attempt succeeds. The success branch, with the game event at `oldPos`, the sound choice based on `class_4019`, the reset of `field_6017` and the `break`, stays untouched. The constructor signature also stays the same, so the registration in ModEffects with `class_4081.field_18273` and `0xAB32FF` keeps compiling. The in-method comment describes the old fixed radius and the old y bound, so it needs rewriting, and the header comment should mention the shrinking radius.

Example at amplifier 0 with an x draw of 0.75. Attempt 0 gives +25 both now and after the change, since the range is 50 × 16 / 16 = 50. Attempt 8 gives +25 today, but with range 50 × 8 / 16 = 25 it gives +12.5. Attempt 15 gives range 3.125 and an offset of about +1.56. At amplifier 1 the y offset moves from −8..11 to −10..10. At amplifier 0 it moves from −8..7 to −8..8.

A test should check several things. The range sequence for a given amplifier should decrease monotonically from `BASE_RANGE * (amplifier + 1)` down to one sixteenth of it. The vertical offset bounds should be symmetric for amplifiers 0 and 1. With a stubbed `method_6082` that accepts only spots within a few blocks, a late attempt should still succeed and trigger the sound and the `field_6017` reset.

@@ -1,6 +1,7 @@
 /*
- * Implements method_5564 to move the target to a random spot, trying up to 16 candidates and
- * keeping the first one that method_6082 accepts. On success it emits a game event at the old
+ * Implements method_5564 to move the target to a random spot, trying up to 16 candidates within
+ * a horizontal radius that shrinks after each miss, and keeping the first one that method_6082
+ * accepts. On success it emits a game event at the old
  * spot, plays a sound chosen by whether the target is a class_4019, and resets field_6017 to 0.0.
  */
 package valnoza.endervillages.modeffects;
@@ -25,19 +26,24 @@
         super(statusEffectCategory, color);
     }
 
+    private static final int MAX_ATTEMPTS = 16;
+    private static final int BASE_RANGE = 50;
+
     public void method_5564(class_3218 world, @Nullable class_1297 effectEntity, @Nullable class_1297 attacker, class_1309 target, int amplifier, double proximity) {
-        for (int i = 0; i < 16; i++) {
-            // Horizontal spread is (draw - 0.5) * baseRange * 2. At amplifier 0 baseRange is 50,
-            // so a draw of 0.75 gives +25, and at amplifier 1 the same draw gives +50. The y bound
-            // is 16 + amplifier * 4, which is 20 at amplifier 1, minus 8, and the result is then
-            // clamped by method_15350.
-            int baseRange = 50 * (amplifier + 1);
-            double x = target.method_23317() + (target.method_59922().method_43058() - 0.5) * baseRange * 2.0;
-            double y = class_3532.method_15350(target.method_23318() + (target.method_59922().method_43048(16 + (amplifier * 4)) - 8), world.method_31607(), world.method_31607() + world.method_32819() - 1);
-            double z = target.method_23321() + (target.method_59922().method_43058() - 0.5) * baseRange * 2.0;
-            if (target.method_5765()) {
-                target.method_5848();
-            }
+        // The horizontal radius starts at BASE_RANGE * (amplifier + 1) and shrinks evenly after
+        // every miss, so at amplifier 0 attempt 0 uses 50, attempt 8 uses 25 and the last uses
+        // 3.125. The y offset is centred on the target, spanning -(8 + amplifier * 2) to
+        // +(8 + amplifier * 2), and is then clamped by method_15350.
+        int maxRange = BASE_RANGE * (amplifier + 1);
+        int verticalRange = 8 + amplifier * 2;
+        if (target.method_5765()) {
+            target.method_5848();
+        }
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            double range = maxRange * (double) (MAX_ATTEMPTS - i) / MAX_ATTEMPTS;
+            double x = target.method_23317() + randomSpread(target, range);
+            double y = class_3532.method_15350(target.method_23318() + (target.method_59922().method_43048(verticalRange * 2 + 1) - verticalRange), world.method_31607(), world.method_31607() + world.method_32819() - 1);
+            double z = target.method_23321() + randomSpread(target, range);
             class_243 oldPos = target.method_19538();
             if (target.method_6082(x, y, z, true)) {
                 world.method_32888(class_5712.field_39446, oldPos, class_5712.class_7397.method_43285(target));
@@ -49,4 +55,8 @@
             }
         }
     }
+
+    private static double randomSpread(class_1309 target, double range) {
+        return (target.method_59922().method_43058() - 0.5) * range * 2.0;
+    }
 }
